When a journal row receives a like or favourite message, its counter moves by one even if the row already shows that state. A second "liked" message for an already liked item therefore inflates the count, and a stray "unliked" one can push it below zero. Counts on a row should move only when the like or favourite state really changes, and like, favourite, footprint and comment counts should never be taken below zero. The codes returned to the lists must stay as they are, and the bare numbers in the message handling should become readable.

onUpdateItem receives a message object, compares its id with the item's id, and adjusts the item's JSON in place. For likes and favourites the work sits in setLikeState and setFavState. Both write the state field as 1 or 0 and then move the counter by one, in the direction the message names. Neither looks at what the state field held before.

That is the root of the problem. A like message says what the state should be, but the counter treats it as an event that always happened just now. State can be written twice without harm; a counter that moves by one cannot. As soon as a message meets an item that already reflects it, yizan remains correct and up drifts away from it.

Such a meeting is easy to imagine. Both QunGroupGameProductAdapter and MyHomePageAdapter register their own instance of this view item, so one message can probably reach more than one list. If two lists hold the same JSON object, the second pass finds the work done and counts it again. An item fetched after the like was sent would have the same trouble, since the server's number probably includes it already.

Take an item with yizan 1 and up 7 that gets a type 9 message. Under the present lines yizan is written as 1 again and up becomes 8, although nobody new has liked anything. Under the new lines the old yizan equals the target, so yizan is still written as 1 and up stays 7. With yizan 0 and up 7 the same message gives yizan 1 and up 8 in both cases, which is the ordinary path and has to survive untouched.

The other direction is uglier, because it can show a negative number. With yizan 0 and up 0, a type 10 message today writes up as -1. With the comparison in place the state does not change, so up remains 0. Favourites behave identically through is_fav and fav_count: is_fav 1 with fav_count 2 and a type 11 message gives 3 today and stays 2 afterwards.

The comparison needs a previous state, and an item may not carry one. I do not want to read a missing yizan as 0, because an unlike on such an item would then silently stop lowering the counter, where today it does lower it. So I read the field with optInt and a fallback of -1, held in STATE_UNKNOWN, which equals neither 1 nor 0. An item without the field is treated as changed, its counter moves as it does now, and the field is written, so the next message has something to compare with.

The fallback also covers a field that does not read as a number, such as a JSON true. The first message then still moves the counter once, and from there on the field is a plain 1 or 0. I keep writing the state even when it is unchanged, so the field always ends in that numeric form, just as it does today.

The unknown case is also why the comparison alone is not enough. With yizan absent and up 0, an unlike counts as a change and would still yield -1. So the counter step itself stops at zero through Math.max. I put that in moveCounter, which likes, favourites and footprints share. Footprints only ever go up by one, so 4 still becomes 5; they gain a common place for the arithmetic and nothing else for ordinary counts.

Comments are different. A NormalCommentFlag with value 1 or 3 reports an event, and the item has no field that says whether that event was counted. I cannot make a repeated comment message harmless without remembering messages, and a row binder is a poor place for that. What I can do is refuse to lower comment_count when it is not above zero. SafeJson.decrementInt probably subtracts without a limit, though I have not confirmed that; the check in front of it is correct either way, so I keep the existing helper for the subtraction itself.

An alternative would be to filter duplicates before they arrive, or to have each list remember the last message it applied. Both need knowledge of the senders, and neither helps with an item whose fetched state is already current. The item's own yizan and is_fav hold the answer, and they sit right where the counter is moved, so comparing there is the smaller and sturdier remedy.

The return codes deserve care. It is tempting to return 1000 when a repeated like changes nothing, but the lists probably use 1002 to redraw the row, and a button that drew itself early may depend on that redraw. So a matching message still returns 1002 whether or not a counter moved, a matching type 5 still returns 1001, and everything that does not match still ends at 1000.

While I am reshaping this handling, the numbers become private constants. Once the comments have to explain when a counter moves, "types 9 to 12 and 14" forces the reader to decode the switch first, whereas WEIBO_LIKED or WEIBO_FAV_REMOVED carry the meaning. The values stay 1 and 3 for comments, 5, 9 to 12 and 14 for weibo messages, and nothing outside the class can see the names. The comment switch shrinks to an if and else-if, since every branch returned the same code.

One assumption still has to be checked. If whatever sends a like message writes yizan on the same JSON object first and leaves up for this method to adjust, the comparison would see no change and the counter would stay behind. It is probably not so, because this method writes both fields itself, but the senders of types 9 to 12 should be looked at before relying on it. Error handling keeps its form: the new helpers declare JSONException, and the existing catch blocks still print the trace.

Tests should pin down the transitions rather than the helpers. Type 9 sent twice to an item with yizan 0 and up 7 should leave 8 and return 1002 both times. Type 10 on an item without yizan should take up from 7 to 6, then leave it there when repeated, and from 0 it should stay at 0. The same pairs belong to types 11 and 12. Finally, a comment value of 3 on comment_count 0 should leave 0, and a message with another id should return 1000 and leave the item as it was.

@@ -3,8 +3,9 @@
  * handing the item to ServerDataManager.cacheByType. A single click listener is shared by every
  * row: bindClick stores each row's JSON as the root view's tag, and the listener reads it back to
  * open DetailActivity. onUpdateItem applies comment and weibo flag messages to the matching item's
- * JSON in place, adjusting counters through the private helpers, and returns an int code to its
- * caller.
+ * JSON in place and returns an int code to its caller. A like or favourite message moves its
+ * counter only when it changes the state the item already holds, and no counter is taken below
+ * zero.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -33,6 +34,35 @@
 public final class ActivieProductionJournalViewItem implements IWeiboItemKernal<JSONObject> {
 
     /**
+     * Codes returned by onUpdateItem: the message is not for the item, the item is deleted, or the
+     * message matched the item.
+     */
+    private static final int RESULT_NOT_MATCHED = 1000;
+    private static final int RESULT_DELETED = 1001;
+    private static final int RESULT_MATCHED = 1002;
+
+    /**
+     * Values of NormalCommentFlag that move comment_count.
+     */
+    private static final int COMMENT_ADDED = 1;
+    private static final int COMMENT_DELETED = 3;
+
+    /**
+     * Types of WeiboFlag that are told apart here.
+     */
+    private static final int WEIBO_DELETED = 5;
+    private static final int WEIBO_LIKED = 9;
+    private static final int WEIBO_UNLIKED = 10;
+    private static final int WEIBO_FAV_ADDED = 11;
+    private static final int WEIBO_FAV_REMOVED = 12;
+    private static final int WEIBO_FOOTPRINT = 14;
+
+    /**
+     * Stands for a yizan or is_fav that is missing or does not read as a number.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Reassigned on every convert, so it refers to the head view of the most recently bound row,
      * not of any particular row.
      */
@@ -97,93 +127,107 @@
 
     @Override
     public int onUpdateItem(JSONObject item, Object msg) {
-        // A NormalCommentFlag whose replyId equals the item's id always returns 1002, but only
-        // value 1 raises comment_count and only value 3 lowers it. A flag with another id falls
-        // through and ends at 1000.
+        // A NormalCommentFlag whose replyId equals the item's id always returns RESULT_MATCHED, but
+        // only COMMENT_ADDED raises comment_count and only COMMENT_DELETED lowers it, never below
+        // zero. A flag with another id falls through and ends at RESULT_NOT_MATCHED.
         if (msg instanceof NormalCommentFlag) {
             NormalCommentFlag flag = (NormalCommentFlag) msg;
             if (flag.replyId == SafeJson.getLong(item, "id")) {
-                switch (flag.value) {
-                    case 1:
-                        SafeJson.incrementInt(item, "comment_count");
-                        return 1002;
-                    case 3:
-                        // 删除评论
-                        SafeJson.decrementInt(item, "comment_count");
-                        return 1002;
+                if (flag.value == COMMENT_ADDED) {
+                    SafeJson.incrementInt(item, "comment_count");
+                } else if (flag.value == COMMENT_DELETED && SafeJson.getInt(item, "comment_count") > 0) {
+                    // 删除评论
+                    SafeJson.decrementInt(item, "comment_count");
+                }
+                return RESULT_MATCHED;
+            }
+        }
+        if (msg instanceof WeiboFlag) {
+            WeiboFlag f = (WeiboFlag) msg;
+            // For a matching weiboId, WEIBO_DELETED returns RESULT_DELETED without touching the
+            // item. Every other type returns RESULT_MATCHED, even when a like or favourite message
+            // repeats the state the item already holds and so leaves its counter alone.
+            if (f.weiboId == SafeJson.getLong(item, "id")) {
+                switch (f.type) {
+                    case WEIBO_DELETED:
+                        // 删除微博
+                        return RESULT_DELETED;
+                    case WEIBO_LIKED:
+                        setLikeState(item, true);
+                        return RESULT_MATCHED;
+                    case WEIBO_UNLIKED:
+                        setLikeState(item, false);
+                        return RESULT_MATCHED;
+                    case WEIBO_FAV_ADDED:
+                        setFavState(item, true);
+                        return RESULT_MATCHED;
+                    case WEIBO_FAV_REMOVED:
+                        setFavState(item, false);
+                        return RESULT_MATCHED;
+                    case WEIBO_FOOTPRINT:
+                        increaseFootprint(item);
+                        return RESULT_MATCHED;
                     default:
-                        return 1002;
+                        return RESULT_MATCHED;
                 }
             }
         }
-        if (msg instanceof WeiboFlag) {
-            WeiboFlag f = (WeiboFlag) msg;
-            // For a matching weiboId, type 5 returns 1001 without touching the item. Every other
-            // type returns 1002, and types 9 to 12 and 14 change fields first.
-            if (f.weiboId == SafeJson.getLong(item, "id")) {
-                switch (f.type) {
-                    case 5:
-                        // 删除微博
-                        return 1001;
-                    case 9:
-                        setLikeState(item, true);
-                        return 1002;
-                    case 10:
-                        setLikeState(item, false);
-                        return 1002;
-                    case 11:
-                        setFavState(item, true);
-                        return 1002;
-                    case 12:
-                        setFavState(item, false);
-                        return 1002;
-                    case 14:
-                        increaseFootprint(item);
-                        return 1002;
-                    default:
-                        return 1002;
-                }
-            }
-        }
-        return 1000;
-    }
-
-    /**
-     * Writes yizan as 1 or 0 and moves up by one, so up 7 becomes 8 when liked and 6 when not; the
-     * previous yizan is not checked. If put throws, the trace is printed and the change may be
+        return RESULT_NOT_MATCHED;
+    }
+
+    /**
+     * Writes yizan as 1 or 0 and moves up by one only if yizan changes: with yizan 0, up 7 becomes
+     * 8 when liked and stays 7 when not. If put throws, the trace is printed and the change may be
      * partial.
      */
     private void setLikeState(JSONObject json, boolean liked) {
         try {
-            json.put("yizan", liked ? 1 : 0);
-            long likeNum = SafeJson.getLong(json, "up");
-            json.put("up", liked ? (likeNum + 1) : (likeNum - 1));
+            switchState(json, "yizan", "up", liked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same pattern for favourites: is_fav becomes 1 or 0 and fav_count moves by one,
-     * so fav_count 2 becomes 3 or 1.
+     * Follows the same pattern for favourites: with is_fav 1, fav_count 2 becomes 1 when the
+     * favourite is dropped and stays 2 when it is set again.
      */
     private void setFavState(JSONObject json, boolean isFav) {
         try {
-            json.put("is_fav", isFav ? 1 : 0);
-            long favCount = SafeJson.getLong(json, "fav_count");
-            json.put("fav_count", isFav ? (favCount + 1) : (favCount - 1));
+            switchState(json, "is_fav", "fav_count", isFav);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes stateKey as 1 or 0 and moves countKey by one if the item held another state before. An
+     * unknown state counts as another one, so the counter still moves for an item that never
+     * carried the field.
+     */
+    private void switchState(JSONObject json, String stateKey, String countKey, boolean on) throws JSONException {
+        int target = on ? 1 : 0;
+        boolean changed = json.optInt(stateKey, STATE_UNKNOWN) != target;
+        json.put(stateKey, target);
+        if (changed) {
+            moveCounter(json, countKey, on ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves countKey by step but never below zero, so 0 stays 0 when step is -1.
+     */
+    private void moveCounter(JSONObject json, String countKey, int step) throws JSONException {
+        long count = SafeJson.getLong(json, countKey);
+        json.put(countKey, Math.max(0, count + step));
+    }
+
+    /**
      * Adds one to footprint_count, so 4 becomes 5.
      */
     private void increaseFootprint(JSONObject json) {
         try {
-            long count = SafeJson.getLong(json, "footprint_count");
-            json.put("footprint_count", ++count);
+            moveCounter(json, "footprint_count", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
